The binary layout of the simple order record is spelled out twice on each side: once for the plain write and read, and again for the forms that take a version number. Today the two agree only because somebody kept them in step by hand, and a field added to one and missed in the other would shift or drop values without any message. Please have the layout stated once per direction. The bytes produced, the fields restored and the true/false results must stay exactly as they are for existing data and callers.

The plain `write(DataOutput)` lists seventeen output calls, from `orderTime` down to `payType`, inside its own try and catch. The comment on `VERSION` says that the versioned write at 83 emits every field the unversioned write does, in the same order. So the class already declares the two equal, and yet it keeps a second full list. The plain `read(DataInput)` does the same on the input side, with seventeen reads that have to match that list one for one.

The cost shows when the record grows. A new field has to go into four lists, and nothing checks that they match. If the plain write gained a value and the plain read did not, whatever follows the record in the stream would be read from the wrong position. Since a Throwable is swallowed here and turned into false, such a slip would show up as a bare false at best, and as wrong values at worst.

The plain forms are simply the versioned forms at the current version, so I want them to say that: `write(out,VERSION)` and `read(in,VERSION)`. I considered going the other way, with the versioned methods calling the plain ones when the version is high enough, but that would still leave two lists, because older versions need the gated groups anyway. Shared helpers for the six leading fields would remove only part of the repetition. The versioned form already contains everything, and `VERSION` already exists with the right value.

Take a record with `type` 2 and `payType` 1. The present plain write emits six base values, then `mealMoney`, 2 and `discountMoney`, then the five values from `sendMoney` to `foodTotalPrice`, then `acctivity`, the settlement amount and finally 1. Called with 83, the versioned write passes its highest threshold, version>82, and so goes through every group: six, three, five, one, one and one, which is the same seventeen values ending in the same 1. The stored bytes do not change.

The failure case deserves the same care. Suppose a stream holds only the fifteen values of version 75 and nothing after them. The plain read now fills everything up to `acctivity`, fails on `takeOutSettlementAmount`, and returns false with the earlier fields assigned. Going through the versioned read with 83, no group is skipped, so it reaches the same missing double and should give the same false and the same partly filled object. The comment describing this therefore stays true and is worth keeping in the plain read. The versioned read's own comment says it mirrors the write thresholds exactly, which is what makes the substitution safe on this side.

What does change is the role of `VERSION`. Until now the plain forms did not depend on it; afterwards it decides how much they cover. If somebody adds a group gated above 83 and forgets to raise the constant, the plain forms will leave that group out on both sides. That is at least consistent between write and read, but it loses the field, so the comment on the constant has to state the rule instead of merely noting that the two writes agree. The value itself stays at 83. I also want the comment in the versioned read to mention that the plain read arrives there, because it goes on to discuss skipped groups.

Callers should notice nothing. `ServerOrder23515To23525` reads through `READER.readCheckObject(in, version)`, passing its own version, and the thresholds it depends on are untouched. Signatures and boolean results stay the same. One thing to check is whether any subclass overrides only the versioned methods, since the plain ones would then reach that override; I think this is unlikely for a record like this one.

A test should fill all seventeen fields with distinct non-default values, write them both plainly and with `VERSION`, and compare the byte arrays. It should then read each array back through the plain read and check every field, `payType` in particular, because it sits behind the last threshold. A second case should feed the plain read a stream written at 75 and expect false with `acctivity` already set. To guard the format against a later reordering, the expected bytes are best built from explicit output calls, not from the class itself.

@@ -25,8 +25,9 @@
 	public static final int TYPE_ELEME=3;
 	public static final OutOrderSimpleInfo READER=new OutOrderSimpleInfo();
 	/**
-	 * The highest threshold checked is version>82, so at 83 the versioned write emits every field
-	 * the unversioned write does, in the same order.
+	 * The version the unversioned write and read use. The highest threshold checked is version>82,
+	 * so at 83 they cover every field. A new group of fields needs this raised above its threshold,
+	 * or the unversioned forms leave the group out.
 	 */
 	public static final int VERSION=83;
 	private long orderTime=0;
@@ -131,29 +132,7 @@
 	@Override
 	public boolean write(DataOutput out)
 	{
-		try
-		{
-			out.writeLong(orderTime);
-			out.writeUTF(takeId);
-			out.writeUTF(sendRequest);
-			out.writeUTF(phone);
-			out.writeUTF(name);
-			out.writeUTF(id);
-			out.writeFloat(mealMoney);
-			out.writeInt(type);
-			out.writeFloat(discountMoney);
-			out.writeFloat(sendMoney);
-			out.writeInt(boxTotalNum);
-			out.writeUTF(typeName);
-			out.writeDouble(outOrderServiceFee);
-			out.writeDouble(foodTotalPrice);
-			out.writeUTF(acctivity);
-			out.writeDouble(takeOutSettlementAmount);
-			out.writeInt(payType);
-			return true;
-		}catch(Throwable e)
-		{}
-		return false;
+		return write(out,VERSION);
 	}
 
 	@Override
@@ -204,32 +183,9 @@
 	@Override
 	public boolean read(DataInput in)
 	{
-		try
-		{
-			// Expects the full seventeen-value layout. A stream written at an older version runs
-			// out of data and yields false, leaving the fields read so far assigned.
-			orderTime=in.readLong();
-			takeId=in.readUTF();
-			sendRequest=in.readUTF();
-			phone=in.readUTF();
-			name=in.readUTF();
-			id=in.readUTF();
-			this.mealMoney=in.readFloat();
-			this.type=in.readInt();
-			this.discountMoney=in.readFloat();
-			this.sendMoney=in.readFloat();
-			this.boxTotalNum=in.readInt();
-			this.typeName=in.readUTF();
-			this.outOrderServiceFee=in.readDouble();
-			this.foodTotalPrice=in.readDouble();
-			this.acctivity=in.readUTF();
-			this.takeOutSettlementAmount=in.readDouble();
-			this.payType=in.readInt();
-			
-			return true;
-		}catch(Throwable e)
-		{}
-		return false;
+		// Expects the full seventeen-value layout. A stream written at an older version runs
+		// out of data and yields false, leaving the fields read so far assigned.
+		return read(in,VERSION);
 	}
 
 	@Override
@@ -243,8 +199,9 @@
 			phone=in.readUTF();
 			name=in.readUTF();
 			id=in.readUTF();
-			// Mirrors the write thresholds exactly. A field whose group is skipped keeps its
-			// current value, which on an object from newObject is its initializer default.
+			// Mirrors the write thresholds exactly. read(DataInput) comes through here with
+			// VERSION, which skips no group. A field whose group is skipped keeps its current
+			// value, which on an object from newObject is its initializer default.
 			if(version>=72)
 			{
 				this.mealMoney=in.readFloat();
